While an event's detail lines are open, there is no way to move to another event's details. The user has to go back to the list, move the focus and press the view key again. Reading several events in turn is tedious this way.

In detail view, the left key (4) should jump straight to the previous event that has detail lines, and the right key (6) to the next one. The scroll range and position should be reset for the new event. Events without detail lines are skipped. At the first or last such event, the key does nothing. Holding a key should step only once per press.

In detail view, update only reacts to keys 2 and 8. Each frame either key is held, it calls scrollBy with plus or minus rowHeight, which moves BaseScreen.scrollTargetY within the range enterDetail set. Nothing in this class looks at keys 4 or 6. The only way out of detail view is the back key, which runs BackEventAction. To read the next event, the user goes back, moves the list focus and presses the view key again. The view key then runs ViewEventAction, which sets viewingDetail and calls enterDetail. Everything needed to show another event's details already exists: a selected item and one call to enterDetail. What is missing is a way to reach it without leaving detail view.

I want keys 4 and 6 to step to the previous or next event that actually has detail lines. The "has detail lines" test already appears in selectItem, where the view key is offered only if dialog.lines is non-null and non-empty. I will pull that check into a small static helper, hasDetail. selectItem and the new stepping code will then agree on which rows count. This matters because enterDetail, and paintList in detail view, both iterate dialog.lines without a null check. Stepping onto an event without lines would throw in enterDetail at once. The helper makes the stepping code use exactly the guard the view key already relies on.

For the stepping itself, I will add a private stepDetail(int step). It starts at focusIndex plus step and walks in that direction while the index stays within items. It stops at the first dialog for which hasDetail is true. It then calls selectItem on that index, followed by enterDetail(this).

I use selectItem rather than writing focusIndex directly, because selectItem is how this class moves focus everywhere else. resetFocus uses it, and the list scroller and any base-class bookkeeping probably follow it. The new index always differs from the current focus, so selectItem takes the move-focus branch rather than running the center action. That is the same reasoning resetFocus depends on when it sets focus to -1 first.

The override does set centerItem to viewItem for a row with details. enterDetail immediately clears centerItem again and sets rightItem to backItem. The soft keys therefore end up exactly as they do after entering detail view through the view key. viewingDetail stays true throughout, since we never leave detail view.

enterDetail already does all the per-event work. It releases the list scroller, counts the wrapped lines of the newly selected event, and recomputes minScroll. It zeroes scrollTargetY and scrollY, and resets the Viewport range. Calling it again after the focus moves therefore gives the new event a correct scroll range, starting at the top. This is better than trying to keep the old scroll offset, which could fall outside the new event's minScroll. As an example with the numbers from the existing comment: height 200 and 10 wrapped lines of rowHeight 20 give minScroll -40. If the next event wraps to only 3 lines, 200 - 60 - 40 is positive and clamps to 0. A leftover scrollY of -40 would push that short event's text off the top of the panel.

Key handling needs care, because GameCanvas.keyHeld reports the key on every frame it is held. The existing 2/8 code is fine with that, since continuous scrolling is what it wants. Stepping once per frame, though, would race through every event in a few frames. So I keep two boolean fields, leftWasHeld and rightWasHeld, holding last frame's state of keys 4 and 6, and step only on the frame a key goes from not held to held.

I refresh these fields on every update, not only in detail view. Suppose 4 or 6 happens to be down when the user enters detail view. The first detail frame then sees it as already held and does not step by surprise. I will not add wraparound. At the last event with details, pressing 6 does nothing, and the user still leaves with the back key. That matches the bounded feel of the scroll clamp.

Here is a worked case with three events: A has 2 detail lines, B has none, C has 3. Suppose focus is on A (index 0) in detail view. Today, pressing 6 has no effect in this class, and A's lines stay on screen. With the change, stepDetail(1) checks index 1, skips B because its lines vector is null, and selects C at index 2. enterDetail then recomputes minScroll from C's wrapped lines and resets scrolling to 0. Pressing 6 again checks index 3, which is past the end of items, so nothing happens. Pressing 4 from C walks back over B and lands on A.

There are a few edge cases. If items is null, stepDetail returns at once. That should not happen in detail view, but the check is cheap and mirrors selectItem. If the current event is the only one with details, both keys do nothing.

BackEventAction is described as restoring the list. After stepping, the list is probably restored with focus on the event last viewed rather than the one first opened. That seems the natural result, but it still has to be checked against that action. paintHeader hides the title in detail view because the detail caption sits at the same height. I will leave it alone rather than squeeze a position counter into the header.

Comments need updating. The class comment should mention that keys 4 and 6 step between events in detail view. The comment on enterDetail says it is reached only through the view key. That will no longer be true, so it should state that stepping also leads there, under the same hasDetail guarantee.

A test should pin down several things. Stepping skips events without lines. It stops at both ends without changing focus. It fires once per press, not once per frame held. After a step, minScroll, scrollTargetY and scrollY match a fresh entry into the new event's details, and centerItem is null while rightItem is backItem.

@@ -4,7 +4,8 @@
  * optional sub-Dialogs, and resets focus. The view key runs ViewEventAction, which sets
  * viewingDetail and calls enterDetail to compute the scroll range. The back key runs
  * BackEventAction, which restores the list. While in detail view, painting, pausing and key
- * scrolling use the shared BaseScreen scroll fields instead of the list scroller.
+ * scrolling use the shared BaseScreen scroll fields instead of the list scroller, and keys 4 and 6
+ * step straight to the previous or next event that has detail lines, skipping events without them.
  */
 package app.game;
 
@@ -31,6 +32,16 @@
    * Lowest allowed scrollTargetY in detail view, zero or negative, set by enterDetail.
    */
   private int minScroll;
+  /**
+   * Whether key 4 was held on the previous frame, so that a held key steps to another event only
+   * once.
+   */
+  private boolean leftWasHeld = false;
+  /**
+   * Whether key 6 was held on the previous frame, so that a held key steps to another event only
+   * once.
+   */
+  private boolean rightWasHeld = false;
 
   static {
     Static.regClass(28);
@@ -66,7 +77,7 @@
       // The view key is offered only for rows with detail lines. The base class then moves focus,
       // or runs the center action if i is already focused.
       this.centerItem = null;
-      if (dialog.lines != null && dialog.lines.size() > 0) {
+      if (hasDetail(dialog)) {
         this.centerItem = this.viewItem;
       }
     }
@@ -179,6 +190,8 @@
   }
 
   public final void update() {
+    final boolean left = GameCanvas.keyHeld[4];
+    final boolean right = GameCanvas.keyHeld[6];
     if (this.viewingDetail) {
       // In detail view, keys 2 and 8 move the scroll target by one row on every frame they are
       // held.
@@ -188,7 +201,16 @@
       if (GameCanvas.keyHeld[8]) {
         scrollBy(-rowHeight);
       }
-    }
+      // Keys 4 and 6 step to the previous or next event with detail lines, once per press.
+      if (left && !this.leftWasHeld) {
+        stepDetail(-1);
+      } else if (right && !this.rightWasHeld) {
+        stepDetail(1);
+      }
+    }
+    // Tracked on every frame, so that a key already down when detail view opens does not step.
+    this.leftWasHeld = left;
+    this.rightWasHeld = right;
     if (GameCanvas.pointerPressed) {
       scrollBy(GameCanvas.dragY - GameCanvas.dragStartY);
     }
@@ -226,8 +248,37 @@
   }
 
   /**
-   * Needs a selected event with a non-null lines vector; the view key that leads here is only set
-   * for such rows.
+   * Whether the event has detail lines to show; only such rows offer the view key or can be
+   * stepped to in detail view.
+   */
+  static boolean hasDetail(final Dialog dialog) {
+    return dialog.lines != null && dialog.lines.size() > 0;
+  }
+
+  /**
+   * Moves focus from the current event in the direction of step, -1 or 1, to the nearest event
+   * with detail lines and shows its details from the top. Does nothing if there is none that way.
+   */
+  private void stepDetail(final int step) {
+    if (this.items == null) {
+      return;
+    }
+    int i = this.focusIndex + step;
+    while (i >= 0 && i < this.items.size()) {
+      if (hasDetail((Dialog) this.items.elementAt(i))) {
+        // The index differs from the current focus, so selectItem moves focus rather than running
+        // the center action; enterDetail then restores the detail view's soft keys.
+        selectItem(i);
+        enterDetail(this);
+        return;
+      }
+      i += step;
+    }
+  }
+
+  /**
+   * Needs a selected event with a non-null lines vector; the view key and stepDetail that lead
+   * here only select such rows.
    */
   static void enterDetail(final EventScreen screen) {
     screen.centerItem = null;
